A device can be handed over from one baby to another, but the device cache does not follow. When addDevice receives a device that is already cached under a different baby, the call is silently ignored: the device stays listed under the old baby, never appears under the new one, and no listener hears about it. Adding such a device should move it to the baby it now names, keep its place in the overall list, and fire onDeviceListUpdate. Re-adding a device under the baby it already has should stay a silent no-op.

addDevice guards everything with a single question, whether deviceList already contains the argument. If it does, the whole body is skipped, including the flat list insert and the work on babyDeviceMap. The comment there says as much: a device already present is neither added nor announced. That is right for a true repeat, but the check never looks at the baby id, so a device that has changed hands is treated exactly like a repeat.

This depends on how DeviceResponse defines equality, which probably goes by device id alone; that is worth confirming. If equality also took the baby id into account, indexOf would report no match, and the device would simply be appended, which is what happens now. So the new branch only comes into play in the case that is broken today, and does no harm otherwise.

Take a device X cached for baby 7 as the only entry, and a call to addDevice with X for baby 9. At present contains is true, so nothing happens: X remains under 7 and 9 gets nothing. With the new lines the index is 0, no entry for X under baby 9 is found, the entry at position 0 is replaced by the argument, the old object leaves the list for 7, and the argument joins the list for 9. If X is added again for baby 7 instead, the index is 0 but the lookup does find it, so the condition fails and the call is as quiet as before.

For the test of whether the device already sits with that baby I use getDeviceById rather than comparing the baby id of the first match. A whole list set from outside might hold the same device id under two babies. With X under both 7 and 9, the first match would say 7, and a plain comparison would push a second copy into the list for 9. Asking for the device and baby together avoids that. It also covers a caller who changes the baby id on the cached object itself and passes it back: the lookup finds that very object, and the call does nothing, as now. The lock is already held at that point, but synchronized is reentrant, so the nested call is safe.

I replace the cached object instead of altering its baby id in place. The argument is a complete record carrying the right baby, and it is the object a fresh add would store anyway. The consequence is that name and cover come from the argument as well, and anyone still holding the old object has a stale one. Using set at the found index, rather than remove followed by add, means the device does not jump to the end of the overall list when it changes baby.

The other half of the move is taking the old entry out of its baby's list, which removeDevice already does inline. Two copies of that step could drift apart, so both go through one small private method. It looks up the list by the cached entry's baby id, removes the entry if there is a list, and leaves the key in place even when the list ends up empty. That matches what removeDevice does today, so baby 7 in the example keeps an empty list after the move.

Nothing changes in signatures or construction. The application registers a plain new DeviceManagerImpl under DeviceManager.class, and that keeps working. What callers can notice is the move itself and the onDeviceListUpdate that comes with it. The class comment should mention the move, since it describes what addDevice does to the two structures.

Tests should pin down the move from 7 to 9: X gone from the first baby's devices, present once under the second, still at its old position in the full list, and exactly one notification per listener. A second case should re-add X under its current baby and expect no notification and no extra entry. A third should seed X under both babies, add it for 9 and expect no change. Finally, removing X after a move should clear it from baby 9's list, which shows that the list and the map still agree.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of device records and of one family record per baby. Devices are stored
  * twice: as a flat list, and as a map from baby id to that baby's devices. setDeviceList replaces
  * the whole device cache without telling anyone. addDevice and removeDevice keep the list and the
- * map in step and fire onDeviceListUpdate. updateDevice edits the cached object in place and fires
+ * map in step and fire onDeviceListUpdate. Adding a device that is cached under another baby moves
+ * it to the baby it now names. updateDevice edits the cached object in place and fires
  * onDeviceUpdate. Cache reads and writes lock on the instance, and listeners are called while that
  * lock is held.
  */
@@ -102,12 +103,19 @@
     @Override
     public void addDevice(DeviceResponse deviceResponse) {
         synchronized (this) {
-            // Duplicates are detected through DeviceResponse equality; a device already present is
-            // neither added nor announced.
-            if (!deviceList.contains(deviceResponse)) {
-                //if device exist then add will do nothing
-                deviceList.add(deviceResponse);
-                long babyId = deviceResponse.getBabyId();
+            // Duplicates are detected through DeviceResponse equality; a device already present
+            // under the same baby is neither added nor announced. One present only under another
+            // baby is moved.
+            int index = deviceList.indexOf(deviceResponse);
+            long babyId = deviceResponse.getBabyId();
+            if (index < 0 || getDeviceById(babyId, deviceResponse.getDeviceId()) == null) {
+                if (index < 0) {
+                    deviceList.add(deviceResponse);
+                } else {
+                    // The new record takes the position of the old one in the flat list.
+                    DeviceResponse previousDevice = deviceList.set(index, deviceResponse);
+                    removeFromBabyMap(previousDevice);
+                }
 
                 ArrayList<DeviceResponse> deviceResponseList;
                 if(babyDeviceMap.containsKey(babyId)){
@@ -155,20 +163,24 @@
                 DeviceResponse cacheDeviceResponse = deviceList.get(deviceList.indexOf(deviceResponse));
                 deviceList.remove(deviceResponse);
 
-                long babyId = cacheDeviceResponse.getBabyId();
-
-                ArrayList<DeviceResponse> deviceResponseList;
-                if(babyDeviceMap.containsKey(babyId)){
-                    deviceResponseList = babyDeviceMap.get(babyId);
-                    // The baby's list may become empty, but its key stays in the map.
-                    deviceResponseList.remove(cacheDeviceResponse);
-                }
+                removeFromBabyMap(cacheDeviceResponse);
 
                 //add or remove device,will notify client to update device list
                 for (DeviceListener deviceListener : deviceListeners ) {
                     deviceListener.onDeviceListUpdate();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a cached device out of its baby's list. The list may become empty, but its key stays
+     * in the map. Callers hold the lock and change deviceList themselves.
+     */
+    private void removeFromBabyMap(DeviceResponse cachedDevice) {
+        long babyId = cachedDevice.getBabyId();
+        if (babyDeviceMap.containsKey(babyId)) {
+            babyDeviceMap.get(babyId).remove(cachedDevice);
         }
     }
 
